The language detail screen is meant to page through the thirteen language cards, but the horizontal list scrolls freely. A swipe can stop halfway between two cards, and nothing on screen says which language is current or how far through the set the reader is. The screen should behave like a real pager: every swipe should settle on exactly one card. The screen title should show the current language's name and its position out of the total, for example the fifth of thirteen. The title should be right on arrival and should follow each swipe.

Today initializeComponents builds a LinearLayoutManager with HORIZONTAL orientation inline, passes it to setLayoutManager, attaches the HistoryShowAdaptor and calls scrollToPosition with HistoryMainAdaptor.result. Nothing else governs scrolling. A RecyclerView with a plain linear layout manager and no snap helper carries a fling until friction stops it, wherever that happens to be. So the screen that the class comment calls a pager is, in behaviour, a continuous strip. The user can end up looking at half of one card and half of the next. The list screen and this screen share titles by index, and the detail screen never shows which index the user is on.

The support library already used here has PagerSnapHelper in the same package as LinearLayoutManager and RecyclerView. Attaching it to the RecyclerView makes every fling or drag settle on a single item, which is exactly the pager behaviour the screen claims. The other option the code suggests is to swap the RecyclerView for a ViewPager. That would mean changing the layout and the adaptor type, and HistoryShowAdaptor is shared with other screens. The snap helper keeps the adaptor, the layout and the horizontal layout manager untouched.

For the position read-out I need a reference to the layout manager, so I will keep it in a field instead of constructing it inline. I will also keep the snap helper in a field. Its findSnapView call is the reliable way to ask which card the view has settled on, and it agrees with what the user sees. findFirstVisibleItemPosition can report the card that is sliding out. I read the position when the scroll state returns to SCROLL_STATE_IDLE, not on every onScrolled callback. By then the snap has finished and the title changes once per page turn instead of flickering during the motion. A small currentPosition field, starting at RecyclerView.NO_POSITION, lets the update method skip redundant setTitle calls when an idle state reports the same card again.

On arrival I cannot wait for a scroll event, because scrollToPosition only jumps and does not animate through the idle transition. So right after scrollToPosition I call the same update method with HistoryMainAdaptor.result directly. That value comes from a static field set elsewhere, so the method checks the bounds. If the position is below 0 or not less than the size of topicNameArrayList, it simply leaves the title alone rather than throwing from get. The title text is the entry from topicNameArrayList followed by the one-based position and the total in parentheses. topicNameArrayList is the list the model loop already runs over, so the total matches the number of cards.

With HistoryMainAdaptor.result equal to 4, the screen today opens scrolled to index 4 and shows the activity's default title. After the change it opens on the same card, and the title reads the fifth entry of topicNameArrayList, "اللغة العربية", followed by "(5/13)". If the user then flings hard to the right from there, today the strip may coast to somewhere between index 6 and 7. With the snap helper it settles on a single card, for instance index 5, and once idle the title becomes "اللغة البرتغالية (6/13)".

There are edge cases. findSnapView can return null when the list is empty or not yet laid out, so the listener checks for null before calling getPosition. The onScrollStateChanged parameter is also named recyclerView and shadows the field. That is harmless because the listener only uses layoutManager and pagerSnapHelper. attachToRecyclerView throws if the RecyclerView already has an OnFlingListener. This is a freshly inflated view attached exactly once in onCreate, so that cannot happen here. If the thirteen-text precondition fails, the model loop throws before any of the new code runs, so my code adds no new failure there.

setTitle on an AppCompatActivity updates the action bar if there is one. The theme probably provides one, but that still has to be checked. Without an action bar the call is silently ignored, which is an acceptable degradation. Portrait orientation is forced, so I do not need to worry about the title surviving rotation. On any other recreation onCreate runs again and the initial call sets the title again.

Besides the code, two imports are needed, PagerSnapHelper and android.view.View, along with the three new fields. The class header comment describes the screen and should now mention the snapping and the title read-out. The existing comment on scrollToPosition about opening on the fifth card for a value of 4 stays true. Back handling, preference loading, asset reading and the adaptor constructor arguments all stay as they are.

A test should pin a few things down. With result set to 4, the title after onCreate must contain the fifth name and "5/13". After a programmatic smoothScrollToPosition to 0 and idle, the title must show the first name and "1/13". With result set to 20, onCreate must not throw and the title must stay at its default. A fling test on a device should confirm that the settled first visible position always equals the last visible position, meaning exactly one card fills the view.

I considered updating HistoryMainAdaptor.result as the user pages, so that some later screen could pick up where they left off. That static field belongs to another class and is probably written by the list adaptor on tap. Writing it from here would change what other screens read from it, so I leave it alone.

@@ -4,7 +4,8 @@
  * loads text size, color and mode from the "jobsName" preferences and fills the three lists. It
  * joins them by index into HistoryShowModel items and passes those, with the settings, to
  * HistoryShowAdaptor. The pager starts at the index in HistoryMainAdaptor.result, and Back returns
- * explicitly to LanguagesActivity.
+ * explicitly to LanguagesActivity. A PagerSnapHelper makes every swipe settle on one card, and the
+ * screen title shows the current language with its position out of the total.
  */
 package com.belnorio.malomatamaa;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +46,12 @@
     private int textSize = 18 ;
     private int color = 0 ;
     private int mode = 0 ;
+    private LinearLayoutManager layoutManager ;
+    private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() ;
+    /**
+     * Index of the card the title currently describes; NO_POSITION until the first update.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,10 @@
         for (int i = 0 ; i < topicNameArrayList.size() ; i++){
             arrayList.add(new HistoryShowModel(i ,topicNameArrayList.get(i),imagesUrls.get(i) , textArrayList.get(i)));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL , false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL , false) ;
+        recyclerView.setLayoutManager(layoutManager);
+        // Snapping makes every fling or drag settle on exactly one card instead of between two.
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
         // The settings are passed once, as ints, at construction; a later preference change takes
         // effect only when this activity is created again.
         historyShowAdaptor = new HistoryShowAdaptor(this,arrayList,textSize,color,mode) ;
@@ -95,6 +107,33 @@
         // The start index is taken from the static HistoryMainAdaptor.result; with thirteen items,
         // a value of 4 opens on the fifth card.
         recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // scrollToPosition jumps without passing through the idle state, so the title is set once
+        // here and afterwards updated each time a swipe comes to rest.
+        showCurrentPosition(HistoryMainAdaptor.result);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager) ;
+                    if (snapView != null){
+                        showCurrentPosition(layoutManager.getPosition(snapView));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the language at the given position and its one-based place out of the total in the
+     * screen title; a position outside the list leaves the title unchanged.
+     */
+    private void showCurrentPosition(int position){
+        if (position < 0 || position >= topicNameArrayList.size() || position == currentPosition){
+            return ;
+        }
+        currentPosition = position ;
+        setTitle(topicNameArrayList.get(position) + " (" + (position + 1) + "/" + topicNameArrayList.size() + ")");
     }
 
     /**
